When the same interval id turns up in more than one associated domain of a TDomain, the id-based lookups disagree about which domain it belongs to. getIntervalIndexAssig keeps scanning and ends up with the index assignment of the last successfully composed match. inside accepts a value that falls in any interval with that id in any domain. So a value can be reported inside interval N while N's index assignment comes from a different domain.

An interval id should resolve to a single owning domain, and every id lookup should agree on it. That domain should be the first one added that holds the id, which is also the order searchInterval walks.

TDomain keeps a list of associated domains, each owning a set of topologic intervals. Three methods look intervals up by id: existInterval, inside and getIntervalIndexAssig. All three walk every associated domain and every interval in it. None of them treats an id as belonging to one particular domain, and each one resolves a repeated id in its own way.

existInterval stops at the first interval carrying the id, which is harmless because it only answers yes or no. inside looks at every interval with the id in every domain and returns true if any of them contains the value, so it takes the union over all domains. getIntervalIndexAssig never stops the scan. Each time it meets a matching interval it overwrites ia with the composed assignment of the domain it is in. The result is the assignment of the last domain that held the id and whose composition did not throw. If that composition throws, ia keeps whatever an earlier match set, or the copy of iAssig made at the start.

The inconsistency follows from this. Take domain A holding interval 3 over [0,1] with composed assignment IA_A, and domain B holding interval 3 over [5,6] with IA_B. inside(5.5, 3) is true because B's interval contains 5.5. getIntervalIndexAssig(x, 3) returns IA_B. inside(0.5, 3) is also true, through A, yet the index assignment handed out for interval 3 is still IA_B. A caller that checks membership and then asks for the interval's assignment can pair a value with a domain it does not lie in. searchInterval, the value-based lookup, walks the domains in insertion order and returns the first hit. Under the present code the same id therefore points to different domains depending on which lookup is used.

The failure path adds a second problem. If A's composition throws and B's succeeds, getIntervalIndexAssig silently returns IA_B. If A's succeeds and B's throws, it returns IA_A. Which domain wins then depends on where compositions fail, not on which domain owns the interval. When one domain holds several intervals with the same id, the composition also runs once for each of them, for no benefit.

The rule I want is that an interval id belongs to the first associated domain, in the order they were added, that holds an interval with that id. That matches the order searchInterval already uses and the order toXML writes the domains in. I will add a private helper, getOwningDomain, that finds that domain or returns null. All three id lookups will go through it. existInterval becomes a null check on the owning domain, which gives the same answer it gives today. inside looks only at the owning domain's intervals. It still accepts the value if any interval with that id in that domain contains it, so an id split into several pieces within one domain keeps working. getIntervalIndexAssig composes the owning domain's assignment once and returns it.

For the failure case I keep the behaviour the method already has as its fallback. If no domain owns the id, or the owner's composition throws, it returns a new IndexAssig built from iAssig. The error is still printed on stderr with the same "ERROR: " prefix. I considered letting it move on to the next domain that holds the id when composition fails. That would reintroduce the mismatch: inside would answer for domain A while the assignment came from domain B. I also considered throwing AssigException out of getIntervalIndexAssig. That would change its signature and force every existing caller to handle a checked exception, which is out of proportion to the problem.

The try/catch around getInducedIndexAssig().getCompossedIndexAssig() appears in both searchInterval and getIntervalIndexAssig. I will move it into a second private helper, getComposedIndexAssig, that prints the same message and returns null on failure. searchInterval then reads its ia2 from the helper. Its behaviour does not change: a failing domain is still reported and skipped, because ia2 comes back null and the equals test is not reached. I will update the comment there from "stays null" to "comes back null". Sharing one helper means both lookups handle a broken domain the same way.

With the example above, the new code gives these results. existInterval(3) is true, as before. inside(0.5, 3) is true through A, and inside(5.5, 3) is now false because B does not own id 3. getIntervalIndexAssig(x, 3) returns IA_A instead of IA_B. searchInterval(0.5, IA_A) still returns A's interval 3, so the value lookup and the id lookup now name the same domain. If A's composition throws, getIntervalIndexAssig returns a copy of x and prints the error, where before it would have returned IA_B.

Callers whose interval ids are unique across the associated domains see no difference. That is probably the common case, since the domains built with a single associated domain cannot have duplicates. There, the owning domain is the only domain holding the id, inside tests the same intervals as before, and getIntervalIndexAssig returns the same composed assignment. One small change is that the fallback IndexAssig is now built only when it is needed rather than on every call. The copy still comes from the same constructor and argument, so callers get the same kind of object.

Several comments need updating. The header comment says lookups match intervals by id across every domain, and it needs the first-owner rule. The doc comment on inside now says it only checks the owning domain. The doc comment on getIntervalIndexAssig says the search does not stop and the last match wins, which will be false, so it is rewritten to describe the first owner and the fallback. existInterval's doc comment stays true as it is. Nothing public is renamed or re-typed, and toString, toXML and the accessors are untouched. The helpers are private and go after addAssociatedTDomain, away from the public lookups.

A test should build a TDomain with two associated domains that both contain an interval with the same id but different ranges and different composed assignments. It should check that inside is true only for values in the first domain's interval, and that getIntervalIndexAssig returns the first domain's assignment. It should also cover a domain that has two pieces with the same id and check that a value in either piece is inside. A further case should make the first owner's composition fail and check that the fallback copy of iAssig comes back rather than the second domain's assignment. Finally, an id that no domain holds should give false from existInterval and inside and a copy of iAssig from getIntervalIndexAssig.

@@ -1,9 +1,10 @@
 /*
  * Holds the domain of a driving parameter: the index and parameter assignments, the parameter's
  * type, an induced index, and a list of associated domains that each own topologic intervals.
- * Lookups walk every associated domain and its intervals, matching intervals by id or by the value
- * they contain, and the composed index assignment of the owning domain is what links an interval
- * back to an IndexAssig. toXML writes the induced index and then each associated domain in the
+ * Lookups walk the associated domains in the order they were added, matching intervals by id or by
+ * the value they contain. An interval id belongs to the first associated domain that holds it, and
+ * the composed index assignment of that owning domain is what links the interval back to an
+ * IndexAssig. toXML writes the induced index and then each associated domain in the
  * order they were added.
  */
 package zendeTix.dataEntities;
@@ -45,36 +46,23 @@
      * True if any interval in any associated domain carries this id.
      */
     public boolean existInterval(int id){
-    	Iterator<AssociatedTDomain> domains = getAssociatedTDomains();
-    	while (domains.hasNext() ) {
-            AssociatedTDomain ad = domains.next();
-            Iterator<TopologicInterval> intervals = ad.getIntervals();
-            while (intervals.hasNext() ) {
-                Interval i = intervals.next();
-                if (i.getId()==id) {
-                    return true;
-                }
-            }
-    	}
-        return false;
+    	return getOwningDomain(id)!=null;
     }
     
     /**
-     * Checks val against every interval with this id; their open or closed ends decide the
-     * endpoints.
+     * Checks val against the intervals with this id in the domain that owns the id; their open or
+     * closed ends decide the endpoints.
      */
     public boolean inside(double val, int id){
-    	Iterator<AssociatedTDomain> domains = getAssociatedTDomains();
-    	while (domains.hasNext() ) {
-            AssociatedTDomain ad = domains.next();
-            Iterator<TopologicInterval> intervals = ad.getIntervals();
-            while (intervals.hasNext() ) {
-                Interval i = intervals.next();
-                if (i.getId()==id) {
-                    if (i.inside(val)) return true;
-                }
+    	AssociatedTDomain ad = getOwningDomain(id);
+    	if (ad==null) return false;
+        Iterator<TopologicInterval> intervals = ad.getIntervals();
+        while (intervals.hasNext() ) {
+            Interval i = intervals.next();
+            if (i.getId()==id && i.inside(val)) {
+                return true;
             }
-    	}
+        }
         return false;
     }
     
@@ -86,14 +74,9 @@
         Iterator<AssociatedTDomain> domains = getAssociatedTDomains();
         while (domains.hasNext() ) {
             AssociatedTDomain ad = domains.next();
-            IndexAssig ia2 = null;
             // A failed composition is reported on stderr and that domain is skipped, because ia2
-            // stays null.
-            try {
-                ia2 = ad.getInducedIndexAssig().getCompossedIndexAssig();
-            } catch (AssigException e) {
-                System.err.println("ERROR: "+e.getMessage());
-            }
+            // comes back null.
+            IndexAssig ia2 = getComposedIndexAssig(ad);
             if (ia2!=null && ia2.equals(ia)) {
                 Iterator<TopologicInterval> intervals = ad.getIntervals();
                 while (intervals.hasNext() ) {
@@ -108,27 +91,17 @@
     }
 
     /**
-     * Starts from a new IndexAssig built from iAssig and swaps in the composed assignment of the
-     * domain owning the interval; the search does not stop, so the last matching interval wins.
+     * Returns the composed assignment of the first domain that owns the interval. If no domain
+     * owns it, or that domain's assignment cannot be composed, a new IndexAssig built from iAssig
+     * is returned instead.
      */
     public IndexAssig getIntervalIndexAssig(IndexAssig iAssig, int intervalId){
-    	IndexAssig ia = new IndexAssig(iAssig);
-    	Iterator<AssociatedTDomain> domains = getAssociatedTDomains();
-        while (domains.hasNext() ) {
-            AssociatedTDomain ad = domains.next();
-            Iterator<TopologicInterval> intervals = ad.getIntervals();
-            while (intervals.hasNext() ) {
-                Interval i = intervals.next();
-                if (i.getId()==intervalId) {
-                    try {
-                        ia = ad.getInducedIndexAssig().getCompossedIndexAssig();
-                    } catch (AssigException e) {
-                        System.err.println("ERROR: "+e.getMessage());
-                    }
-                }
-            }
-        }
-    	return ia;
+    	AssociatedTDomain ad = getOwningDomain(intervalId);
+    	if (ad!=null) {
+            IndexAssig ia = getComposedIndexAssig(ad);
+            if (ia!=null) return ia;
+    	}
+    	return new IndexAssig(iAssig);
     }
     
     public ParamType getParamType(){
@@ -145,6 +118,37 @@
     public int getNumberOfAssociatedDomains(){ return m_associatedDomainList.size(); }
     
     public void addAssociatedTDomain(AssociatedTDomain ad){ m_associatedDomainList.add(ad); }
+
+    /**
+     * The first associated domain, in the order they were added, that holds an interval with
+     * this id, or null.
+     */
+    private AssociatedTDomain getOwningDomain(int id){
+    	Iterator<AssociatedTDomain> domains = getAssociatedTDomains();
+    	while (domains.hasNext() ) {
+            AssociatedTDomain ad = domains.next();
+            Iterator<TopologicInterval> intervals = ad.getIntervals();
+            while (intervals.hasNext() ) {
+                Interval i = intervals.next();
+                if (i.getId()==id) {
+                    return ad;
+                }
+            }
+    	}
+        return null;
+    }
+
+    /**
+     * Composed index assignment of ad; a failed composition is reported on stderr and gives null.
+     */
+    private IndexAssig getComposedIndexAssig(AssociatedTDomain ad){
+        try {
+            return ad.getInducedIndexAssig().getCompossedIndexAssig();
+        } catch (AssigException e) {
+            System.err.println("ERROR: "+e.getMessage());
+        }
+        return null;
+    }
 
     public String toString(){
         StringBuffer sb = new StringBuffer();
